The loading window rebuilds itself on every one of its 100 progress passes, and all of that work lives inside the same try block as the sleep. If the starting thread is interrupted, every later sleep throws at once and the rest of each pass is skipped, including the final hide-and-dispose. The splash then stays on screen, frozen partway, while Home opens next to it. The bar also stops at 99 while its text already says "100%". The window should be built once, always close before Home opens, and end at a full 100.

Today the constructor sizes and centres the frame and then runs a loop of 100 passes. Each pass builds the text i + 1 plus "%", sets the panel and bar colours, sleeps 20 ms, sets the bar value to i, sets a fresh BorderLayout on bianco, adds the bar to it again, adds bianco to p and p to the content pane, and calls setResizable, setVisible(true) and setDefaultCloseOperation. On the pass where i == 99 it also calls setVisible(false) and dispose(). After the loop it creates Home.

The real fault is where the catch sits. Thread.sleep(20) is the first statement in the try that can throw, and everything after it, including the i == 99 branch, is inside the same try. The catch only restores the interrupt flag. The comment there already says that while the flag is set, each later sleep throws at once. So once the thread is interrupted, every remaining pass ends at the sleep and skips its updates, and the final pass never reaches setVisible(false) and dispose(). The loop runs out, new Home() runs, and the splash stays on screen with its bar stuck. If the flag is set before the first pass, the frame is never shown, but it is never disposed either.

The second fault is the numbers. On the first pass the bar gets value 0 with the text "1%". On the last pass it gets 99 with "100%". The range is 0 to 100, so the painted bar never fills, and the text is always one step ahead of the value.

The third problem causes neither fault but keeps the code fragile. One-time setup and per-tick progress are mixed in the same loop. Setting a new layout manager, re-adding components that already have parents, and calling setVisible(true) a hundred times is wasted work. It also hides the few lines that actually change from tick to tick: the value and the string.

I want to split the constructor into three clear steps. The first step assembles the window exactly once: colours, border, string painting, layout, component tree, resizable flag, close operation, then shows it. The second step advances the bar. The third step hides and disposes the window, and it runs in a finally block so it happens however the second step ends. After that the constructor creates Home as it does now. The value and the text come from one small helper that takes a single percentage, so they can no longer drift apart.

The advancing loop now holds only the sleep and the update. When the sleep is interrupted, the loop restores the flag, as the code does today, then pushes the bar to 100 and returns instead of spinning through the remaining passes. The caller still sees the flag set, which the existing comment promises. Whether the loop finishes or is cut short, the finally block closes the splash, so Home never opens behind a stale window.

Another approach would be a Swing Timer that advances the bar on the event thread and opens Home from its last tick. That would be more idiomatic Swing, but it would make the constructor return at once instead of after about two seconds. main and the startup test depend on construction: the test calls NewProgettoFontane.main and then looks up the NewProgettoFontane frame, and it probably counts on the splash having finished by the time main returns. Keeping the blocking loop, with its documented 100 × 20 ms = 2 s budget, keeps that contract. I name the 100 passes and the 20 ms delay as constants so the doc comment and the loop say the same thing.

Here are the values in the normal case. Under the present lines the first visible state, after the first 20 ms, is value 0 with "1%", and the last is value 99 with "100%". Under the new lines the window appears at value 0 with "0%" before the first sleep. After each sleep the bar shows value i with i%, for i from 1 to 100, so the last state is value 100 with "100%". The total time spent sleeping is still 100 × 20 ms. The window now becomes visible at the start rather than after the first tick, a small visible difference that I accept.

Now the interrupted case. Suppose the thread is interrupted during pass 40 of the present loop. Pass 39 already left the bar at value 39 with "40%". Passes 40 through 99 each throw at once from sleep, so the bar stays there, the window stays visible and is never disposed, and Home opens beside it. Under the new lines the interrupted sleep jumps the bar to 100 with "100%", returns, the finally block hides and disposes the frame, and Home opens alone with the interrupt flag still set.

Some edge cases remain. If the flag is already set when construction starts, the window is assembled and shown at 0%, the first sleep throws, the bar jumps to 100, and the frame is disposed straight away. That is better than today's frame that is never shown and never released. If an unchecked exception escapes during the loop, the finally block still disposes the splash, and the exception propagates before Home is created, as it would today. The BorderLayout.NORTH constraint on p and the other component settings keep their current values. Only the place they are set moves.

Nothing outside this class needs to change. The constructor and main keep their signatures, the class is still a JFrame that a test can find and cast, and Home is still created at the end of construction. The new helpers are private. The comments about the loop, about the i == 99 check and about re-adding the bar no longer describe the code, so I replace them with comments in the same Italian register as the rest of the file.

A test should pin down two things. After main returns in the normal case, the splash frame is no longer displayable and its progress bar reports 100 with the string "100%". In a second case, the test sets the interrupt flag on the current thread before calling main, then asserts that the splash is not showing, that the bar still ends at 100, and that the flag is still set. It then clears the flag with Thread.interrupted() so later tests are not affected.

@@ -15,6 +15,10 @@
 public class NewProgettoFontane extends JFrame {
 
 
+    // Numero di passi della barra e attesa (ms) tra un passo e l'altro
+    private static final int PASSI = 100;
+    private static final int ATTESA = 20;
+
     private JPanel p = new JPanel();
     private JPanel p1 = new JPanel();
     // JProgressBar che più avanti verrà modificato in modo da visualizzare
@@ -29,7 +33,9 @@
 
     /**
      * Shows the splash for about 100 passes × 20 ms = 2 s, blocking the calling thread, then opens
-     * Home. Centering example: on a 1920×1080 screen the 528×388 window lands at (960 − 264, 540 −
+     * Home. The window is always hidden and disposed before Home is created, even when the calling
+     * thread is interrupted: in that case the bar jumps to 100% and the interrupt flag stays set.
+     * Centering example: on a 1920×1080 screen the 528×388 window lands at (960 − 264, 540 −
      * 194) = (696, 346).
      */
     public NewProgettoFontane() {
@@ -42,60 +48,65 @@
         // Cerca la locazione "al centro"
         // schermo / 2 - sizeF / 2
         setLocation(dim.width / 2 - getSize().width / 2, dim.height / 2 - getSize().height / 2);
-        // Ciclo che aumenta il valore del JProgress: if(i == 99) setVisible(false)
-        // e viene fatto partire il programma.
-        // Il tempo viene fissato da Thread.sleep(20)*100
-        for (int i = 0; i < 100; i++) {
-            try {
-                //Traduzione di "100%" in String s
-                String s = String.valueOf(i + 1);
-                // Across the 100 passes the text runs from "1%" to "100%".
-                s = s + "%";
-
-                //Background
-                p.setBackground(Color.white);
-                //Background e Border del JProgressBar
-                progressBar.setBackground(Color.white);
-                progressBar.setBorderPainted(false);
-                //Colore del JProgressBar
-                progressBar.setForeground(new Color(60,120,216));
-                //Tempo di caricamento
-                Thread.sleep(20);
-                //JProgressBar
-                progressBar.setValue(i);
-                //Aggiunge la progressBar in "down"
-                bianco.setLayout(new BorderLayout());
-                // Adding a component that already has a parent first removes it from that parent,
-                // so bianco keeps a single bar however many passes run.
-                bianco.add(progressBar,BorderLayout.SOUTH);
-                //Scrive il valore del JPrograssBar
-                progressBar.setString(s);
-                //Imposta il valore in stringa di JProgressBar
-                progressBar.setStringPainted(true);
-                //Aggiunge i JLabel
-                p.add(bianco,BorderLayout.NORTH);
-                getContentPane().add(p);
-                //Caratteristiche della finestra
-                setResizable(false);
-                setVisible(true);
-                setDefaultCloseOperation(EXIT_ON_CLOSE);
-                //Rende la finestra invisibile e avvia il Programma.
-                if (i == 99) {
-                    // The splash is hidden and released on the last pass, just before Home is
-                    // created below.
-                    setVisible(false);
-                    dispose();
-                }
-
-            }catch (InterruptedException ex){
-                // Restores the interrupt flag so the caller can still see it. While the flag is
-                // set, each later sleep throws at once.
-                Thread.currentThread().interrupt();
-            }
-
+        // Costruisce la finestra una sola volta e la mostra a 0%
+        componi();
+        // Fa avanzare la barra; la finestra viene sempre chiusa, anche se il
+        // caricamento viene interrotto, prima di avviare il Programma.
+        try {
+            carica();
+        } finally {
+            setVisible(false);
+            dispose();
         }
         // New istanza di Home()
         new Home();
+    }
+
+    // Prepara colori, componenti e caratteristiche della finestra, poi la rende visibile
+    private void componi() {
+        //Background
+        p.setBackground(Color.white);
+        //Background e Border del JProgressBar
+        progressBar.setBackground(Color.white);
+        progressBar.setBorderPainted(false);
+        //Colore del JProgressBar
+        progressBar.setForeground(new Color(60,120,216));
+        //Imposta il valore in stringa di JProgressBar
+        progressBar.setStringPainted(true);
+        aggiorna(0);
+        //Aggiunge la progressBar in "down"
+        bianco.setLayout(new BorderLayout());
+        bianco.add(progressBar,BorderLayout.SOUTH);
+        //Aggiunge i JLabel
+        p.add(bianco,BorderLayout.NORTH);
+        getContentPane().add(p);
+        //Caratteristiche della finestra
+        setResizable(false);
+        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setVisible(true);
+    }
+
+    // Ciclo che aumenta il valore del JProgress da 1 a PASSI, uno ogni ATTESA ms.
+    // Se il thread viene interrotto la barra va subito al 100% e il ciclo termina.
+    private void carica() {
+        for (int i = 1; i <= PASSI; i++) {
+            try {
+                //Tempo di caricamento
+                Thread.sleep(ATTESA);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+                aggiorna(PASSI);
+                return;
+            }
+            aggiorna(i);
+        }
+    }
+
+    // Scrive lo stesso valore nella barra e nel suo testo ("0%" ... "100%")
+    private void aggiorna(int valore) {
+        progressBar.setValue(valore);
+        progressBar.setString(valore + "%");
     }
 
     // Avvio del programma: la finestra di caricamento gira sul thread principale, poi apre Home.
